When the remove-uploaded-document response carries no StatusCode, the listener reads 0, exactly as if the server had sent 0. It therefore cannot tell an incomplete reply from a reported status. Let code holding the parsed response find out whether a status code actually arrived. The existing status code value must stay as it is for current callers, including 0 when none was sent.

The status code lives in a primitive int that Jackson fills straight through the annotated field. A primitive has no way to say that nothing was written to it, so a missing StatusCode key leaves the default 0 in place, and getStatusCode returns that 0 as though it were data. The Strings in the same object do not have this problem, since a missing key leaves them null. The status code is the one declared value whose absence is lost.

The difference matters to whoever receives the object. The callback compares getStatusCode with 1, so both a missing code and a real 0 count as not successful, and that is right. A listener that wants to react differently to a malformed reply and to a refusal has nothing to go on, though. I want to add that knowledge without disturbing the comparison with 1 or the int return type it relies on.

The smallest way is to hold the field as an Integer and let null mean absent. getStatusCode keeps returning int and turns null into 0, which also avoids a NullPointerException from unboxing. A new hasStatusCode method reports whether the field is set. I considered a setter that raises a boolean flag, but that needs a second field kept in step with the first, and with an int parameter an explicit JSON null would normally arrive as 0 and look like a received code. Returning Integer from the getter is worse: the comparison with 1 would throw on a missing code, and the NON_NULL rule on the class would start dropping StatusCode from written output.

Take a body with only a Message of "Failed". Today getStatusCode gives 0 and nothing more can be learned; afterwards it still gives 0, and hasStatusCode gives false. With StatusCode sent as 0, getStatusCode gives 0 both before and after, but hasStatusCode gives true. With StatusCode sent as 1, the getter gives 1 as before and hasStatusCode gives true. An explicit null ends up with the missing case, which seems the honest reading, because no code was given. Jackson's default bean naming does not treat a "has" method as a property, so the new method adds no key when the object is written out, and since the getter is still an int, an absent code is still written as 0.

The comments that describe the stored value as 0 have to follow, because the field itself is now null when the key is missing. A test should parse bodies with the key absent, null, 0 and 1, and check both methods on each. It should also serialise an object that never received a code and confirm that StatusCode comes out as 0 with no additional key beside it.

@@ -18,7 +18,8 @@
 
 /**
  * These annotations mainly shape output. When reading, the key order in the JSON does not matter,
- * and missing keys leave the Strings null and statusCode at 0.
+ * and missing keys leave the Strings null. A missing StatusCode reads as 0 from getStatusCode, and
+ * hasStatusCode tells it apart from a 0 that the server sent.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -45,9 +46,11 @@
     @JsonProperty("Status")
     private String status;
     // No setter exists for this value, so Jackson fills the private field directly through its
-    // annotation. If the key is absent the value stays 0, which the callback treats as failure.
+    // annotation. It is an Integer so that null can mean "not received": the key was absent or
+    // its value was null. getStatusCode turns that null into 0, which the callback treats as
+    // failure.
     @JsonProperty("StatusCode")
-    private int statusCode;
+    private Integer statusCode;
     @JsonProperty("Message")
     private String message;
     // Holds response keys that match no declared property, through the any-setter below.
@@ -92,8 +95,21 @@
 
     // This getter has no annotation of its own. It is still tied to "StatusCode" through the
     // annotated field of the same property name.
+    // It returns a plain int, 0 when no code was received, so callers can compare it safely and
+    // the key is always written on output.
     public int getStatusCode() {
-        return statusCode;
+        return statusCode == null ? 0 : statusCode;
+    }
+
+    /**
+     * Tells whether the response carried a status code. Use it to tell a 0 sent by the server from
+     * the 0 that getStatusCode returns when the code is missing. The name does not follow the
+     * getter pattern, so Jackson does not write it out as a property.
+     *
+     * @return true if StatusCode was present with a non-null value, false otherwise
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
     }
 
     @JsonProperty("SubCatId")
